A well that leaves the gas index keeps its producer role. When a well is broken or unloaded, or when a level's index is discarded, nothing tells the departing wells they no longer produce. Anything still holding such a well, such as a cached neighbour, can go on treating it as the chunk's producer. The index can also briefly list two wells for the same block while one block entity replaces another. The stale one can then win production and inflate the chunk count. Only live, indexed wells should hold the producer role, and each block position should be listed at most once.

Today the producer flag is only ever written by `decide`. It walks the list for one chunk and calls `setFirst(well == winner)` on every entry. That keeps the wells inside the list consistent with each other. It does nothing for a well that has just left the list. In `remove`, once `here.remove(well)` succeeds, the departing well is simply forgotten. If it was the producer, its flag stays true. This is worst when it was the last well in the chunk, because then the list is dropped and `decide` never runs at all. `forget` has the same gap: it throws away a whole level's map and leaves every producer in it flagged.

Take a chunk holding a single well W that currently produces. W is broken, so `remove(W)` runs. The list becomes empty, the chunk entry is dropped, and W still answers true for its producer flag. A removed block entity stops ticking, but pipes and neighbours commonly cache references to the block entities next to them. Such a reference to W would probably keep seeing a producing well. After the fix, `remove` revokes the flag as soon as the well is taken out of its list. W then reports false, whether or not another well remains to be chosen.

The second weakness is in `add`. It guards against duplicates only by identity, with `here.contains(well)`. Meanwhile `decide` carries a comment claiming that packed positions differ between the listed wells. Nothing enforces that. When a block entity is replaced at a position, the chunk typically clears the removed state of the new entity before it marks the old one removed. That order is probably what happens here, given that the well block entity re-adds itself from its clear-removed path whenever it has a placement time. So for a moment the list holds both the old and the new entity at the same block.

With values: old well A at position P has `placedAt` 100, and a new entity B at P has `placedAt` 200. Under the present lines, `add(B)` leaves the list as A then B. `decide` picks A because 100 is less than 200, so B gets false, and `count` for the chunk returns 2. Only when A's own removal arrives does `decide` run again and hand production to B. If that removal never reaches the index, A holds production forever and the live block produces nothing. Under the new lines, `add(B)` sees that A sits at B's packed position and drops it from the list. It clears A's flag, lists B, and decides: B produces and `count` returns 1. When A's removal later calls `remove(A)`, `here.remove(A)` fails and the method returns early. That is right, because the decision was already made when B arrived.

I fold the duplicate check into the existing scan instead of keeping `contains` and adding a second pass. One walk over the list with an iterator can do both jobs. It notes whether the incoming well is already present, which keeps the onLoad and clearRemoved double call listing it once. It also evicts any other entry at the same position. The walk needs `java.util.Iterator`, so that import joins the others. I compare positions with `getBlockPos().asLong()`, since `decide` already relies on that packing. Equal packed longs mean the same block.

I considered fixing `decide` alone, so that it prefers the newer entity on a position tie. That would still leave the stale entry counted and listed, and it would fight the earliest-placed rule the class documents. Evicting at the moment the newcomer arrives is simpler, and it makes the comment in `decide` true instead of hopeful. I update that comment to say why positions are now unique.

For `forget`, I take the map returned by `LEVELS.remove(level)` and clear the flag on every well in every list before letting it go. The one caller passes only the level and ignores any result, so it keeps compiling and behaves the same apart from the revoked flags. If the level has no index, the method returns right away as before. The doc comments on `add`, `remove` and `forget` change to say that production is taken away from departing or replaced wells.

Some edge cases need care. Calling `setFirst(false)` on the evicted entity inside the iteration is safe as long as `setFirst` does not reach back into the index. It probably does not, since nothing in the index suggests re-entry, but that still has to be checked. The early return in `remove` for an unknown level or a missing list also still skips the flag. Such a well was either never indexed, and so never flagged, or was already cleared by `remove`, by `forget` or by eviction. The emptied-list branch now leaves its well unflagged too, which is the case that mattered most.

Callers will notice two differences. First, `count` no longer reports a stale twin during a replacement. Second, a well that has been removed, evicted, or belonged to a forgotten level now reports that it is not producing. Everything else stays as it is: the winner rule, the client-side skip in `add`, and dropping empty chunk entries.

A test should pin down four things. First, removing the only well in a chunk leaves that well unflagged. Second, removing the producer among two wells moves the flag to the other and clears it on the removed one. Third, adding a second entity at an already indexed position leaves exactly one entry, makes the newcomer the producer even if the stale one has the earlier placement, and clears the stale one. Fourth, after `forget`, no well from that level reports production, and a later `remove` of one of them is a harmless no-op.

@@ -4,6 +4,7 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -26,7 +27,10 @@
 
     private GasWellIndex() {}
 
-    /** Add a newly loaded well and, if needed, move gas production. */
+    /**
+     * Add a newly loaded well, replacing a stale entry at its position, and, if needed, move gas
+     * production.
+     */
     static void add(GasWellBlockEntity well) {
         Level level = well.getLevel();
         // Only the server chooses producers; client-side wells are never indexed.
@@ -36,12 +40,28 @@
                 .computeIfAbsent(level, unused -> new Long2ObjectOpenHashMap<>())
                 .computeIfAbsent(ChunkPos.asLong(well.getBlockPos()),
                         unused -> new ArrayList<>(1));
+        long pos = well.getBlockPos().asLong();
+        boolean listed = false;
+        for (Iterator<GasWellBlockEntity> it = here.iterator(); it.hasNext(); ) {
+            GasWellBlockEntity other = it.next();
+            if (other == well) {
+                listed = true;
+            } else if (other.getBlockPos().asLong() == pos) {
+                // A block holds one block entity, so another well at this position is a stale
+                // entry whose removal has not arrived yet; it must neither stay listed nor produce.
+                it.remove();
+                other.setFirst(false);
+            }
+        }
         // onLoad and clearRemoved can both add the same well, and this check keeps it listed once.
-        if (!here.contains(well)) here.add(well);
+        if (!listed) here.add(well);
         decide(here);
     }
 
-    /** Remove an unloaded or broken well and, if needed, select another one. */
+    /**
+     * Remove an unloaded or broken well, take production away from it and, if needed, select
+     * another one.
+     */
     static void remove(GasWellBlockEntity well) {
         Level level = well.getLevel();
         Long2ObjectMap<List<GasWellBlockEntity>> levelWells =
@@ -51,6 +71,8 @@
         long chunk = ChunkPos.asLong(well.getBlockPos());
         List<GasWellBlockEntity> here = levelWells.get(chunk);
         if (here == null || !here.remove(well)) return;
+        // A well that leaves the index no longer produces, even if something still holds it.
+        well.setFirst(false);
         if (here.isEmpty()) {
             // The emptied list is dropped, so count finds no entry and dead chunks do not pile up.
             levelWells.remove(chunk);
@@ -66,8 +88,8 @@
     private static void decide(List<GasWellBlockEntity> here) {
         GasWellBlockEntity winner = null;
         for (GasWellBlockEntity well : here) {
-            // Packed positions differ between blocks, so the order is strict and exactly one well
-            // wins.
+            // add evicts stale entries at a listed position, so packed positions differ, the order
+            // is strict and exactly one well wins.
             if (winner == null || well.placedAt() < winner.placedAt()
                     || (well.placedAt() == winner.placedAt()
                     && well.getBlockPos().asLong() < winner.getBlockPos().asLong())) {
@@ -88,8 +110,15 @@
         return here == null ? 0 : here.size();
     }
 
-    /** Discard the index of a level. */
+    /** Discard the index of a level and take production away from its wells. */
     public static void forget(Level level) {
-        LEVELS.remove(level);
+        Long2ObjectMap<List<GasWellBlockEntity>> levelWells = LEVELS.remove(level);
+        if (levelWells == null) return;
+        // Nothing would ever revoke the role of a well in a discarded index, so it is revoked here.
+        for (List<GasWellBlockEntity> here : levelWells.values()) {
+            for (GasWellBlockEntity well : here) {
+                well.setFirst(false);
+            }
+        }
     }
 }
